Turning a service capability on and off at runtime does not behave like a switch. Calling addCapability for a capability the service already has stores it a second time, and removeCapability takes away only one copy. So enabling FEED on a service that declares it and then disabling it leaves FEED on, and two enables need two disables. isCapable and getApps keep reporting the capability after code has tried to turn it off. A capability should be either held or not held: adding one already present changes nothing, and one removal turns it off.

Each constant keeps its capabilities in an ArrayList built from the varargs in the constructor. addCapability appends unconditionally and removeCapability calls List.remove(Object), which drops only the first matching element. The comments on both methods spell out the consequence: duplicates are kept, and after two adds one removal still leaves isCapable true. isCapable is a plain contains check, so a single leftover copy is enough for the capability to count as present.

That asymmetry is the bug. The public surface talks in terms of a yes/no question, isCapable, and getApps lists every constant for which that answer is yes. No method in the API returns a count, and a caller can learn how many times a capability is held only by counting copies in the list from getCapabilities. Toggling code has to check for itself whether its enable actually changed anything before it can know whether its disable will undo it. A caller that enables FEED on FACEBOOK, which already declares FEED, and later disables it, expects FEED to be off afterwards, or at least expects the two calls to cancel cleanly. What it gets today is FEED still on, because the added copy survives the single removal while the declared copy is the one that goes. The mirror case is worse: a capability enabled twice by two independent pieces of code needs two disables, and any code that only disables once leaves it stuck on for the rest of the runtime, visibly so in every getApps result.

Concretely, take FACEBOOK with its declared list of ALBUMS, SUB_ACCOUNTS and FEED, and PRINT, which it currently lacks. Calling addCapability(PRINT) twice gives ALBUMS, SUB_ACCOUNTS, FEED, PRINT, PRINT; one removeCapability(PRINT) leaves ALBUMS, SUB_ACCOUNTS, FEED, PRINT, so isCapable(PRINT) is true and getApps(PRINT) includes FACEBOOK. After the fix the second add is a no-op, the list is ALBUMS, SUB_ACCOUNTS, FEED, PRINT, and one removal brings it back to ALBUMS, SUB_ACCOUNTS, FEED with isCapable(PRINT) false and FACEBOOK absent from getApps(PRINT).

I want the list to behave as a set while remaining a List, in declaration order. Switching the field to an EnumSet would be the textbook answer, but getCapabilities hands the live List out to callers, and its return type and ordering may well be relied on somewhere; changing it to a Set would break that. getApps iterates over values(), not over capability lists, so its order is unaffected either way, but I still prefer to keep the stored order stable for anyone reading getCapabilities. So the structure stays an ArrayList and the rules that guard it change.

The fix has three parts that have to agree. addCapability checks contains before appending, so adding something already held, declared or added, leaves the list untouched. removeCapability removes every occurrence rather than the first, using removeAll with a singleton collection, which needs an import of Collections. The constructor copies the varargs one at a time and skips repeats, keeping the first position, so the list starts out free of duplicates too. As far as I know no constant lists a capability twice, so the starting lists probably keep exactly their current contents and order; the dedup is there so the invariant holds from the start rather than depending on how each constant happens to be written.

Why remove all occurrences if add already refuses duplicates? Because getCapabilities returns the live list, and a caller can still call add on it directly and bypass the check. I do not want to make that list unmodifiable, since code that edits it today would start throwing, and keeping what callers get today matters more here. Making the removal exhaustive means a single removeCapability always leaves isCapable false, whatever route the duplicates took. It also covers the check-then-act gap in addCapability: two threads adding the same capability at once could both pass the contains check, but one removal still clears both copies, so the on/off answer stays right even then.

There is a behavioural difference worth naming. Anyone who relied on the stacking behaviour, treating add and remove as a reference count so that a temporary enable on an already-declared capability would be undone without touching the declared one, now sees the declared capability removed too. I think that is the right trade: the method names and isCapable describe a switch, the comments were documenting the surprise rather than a designed feature, and a count that no method reports is not a usable contract. The known callers only read through isCapable, in Photo for ALL_PUBLIC and in UserAccount for a loop over capabilities, so their results are unchanged as long as nobody toggles anything, and only get more predictable when someone does.

Several comments become false and have to be rewritten. The class header says the mutable list lets addCapability and removeCapability change what is reported; it should now say each capability is held at most once and a single removal turns it off. The constructor comment explains the ArrayList copy only in terms of the fixed-size Arrays.asList view; it needs to mention the dedup as well, and the Arrays import stays because the constants still build privacy lists with it. The comments inside addCapability and removeCapability describe exactly the behaviour being removed. The getCapabilities comment claims edits through the live list act like addCapability or removeCapability, which is no longer true for add, since a direct add skips the duplicate check; it should say so and point out that removeCapability still clears every copy. I am also giving the two mutators short javadoc, since their contract is the thing changing and they currently have none.

The comments on isCapable and getApps stay as they are. isCapable is still a linear contains, and FACEBOOK still answers true for SUB_ACCOUNTS and false for PRINT with the declared lists. getApps still reflects runtime additions and removals and, with nothing toggled, still yields FACEBOOK and TUMBLR for SUB_ACCOUNTS.

A null argument keeps its current treatment. addCapability(null) still stores a null once, isCapable(null) then answers true, and removeCapability(null) removes it; guarding against null is a separate question and not part of making the toggle symmetric.

Tests should pin down: adding a capability twice and removing it once leaves isCapable false and drops the constant from getApps; adding a capability the constant already declares leaves getCapabilities the same size and order; removing a declared capability after adding it again turns it off; and a duplicate pushed in through getCapabilities().add is cleared by one removeCapability. Because the enum state is shared for the whole runtime, each such test must restore the original capability list afterwards, or it will leak into every other test that asks the same constant.

@@ -3,14 +3,16 @@
  * token parameter, optional OAuth2 endpoints, optional privacy list and a set of capabilities.
  * Callers ask one constant through isCapable, or list every constant with a given capability
  * through getApps, which scans values() in declaration order. Each constant owns a mutable
- * capability list, so addCapability and removeCapability change what isCapable and getApps report
- * for the whole runtime. The oAuth2 and privacies fields are null for many constants, and
+ * capability list that holds each capability at most once, so addCapability turns a capability on
+ * and a single removeCapability turns it off again, for the whole runtime, in what isCapable and
+ * getApps report. The oAuth2 and privacies fields are null for many constants, and
  * oauthScopes holds an entry for GOOGLE only.
  */
 package com.quarera.common.enums;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -245,10 +247,19 @@
 		this.logoutUrl = logoutUrl;
 		this.oauthTokenParam = oauthTokenParameter;
 		this.oAuth2 = oAuth2;
-		// Copied into an ArrayList because the Arrays.asList view is fixed-size and would reject
-		// add and remove; with no varargs, as for QUARERA or KODAK, the list is empty and
-		// isCapable is false for every capability.
-		this.capabilities = new ArrayList<CAPABILITY>(Arrays.asList(capabilities));
+		// Built as an ArrayList, not kept as the Arrays.asList view, because that view is
+		// fixed-size and would reject add and remove. A capability repeated in the varargs is
+		// kept once, in its first position, so the list starts out as a set in declaration order;
+		// with no varargs, as for QUARERA or KODAK, the list is empty and isCapable is false for
+		// every capability.
+		this.capabilities = new ArrayList<CAPABILITY>(capabilities.length);
+		for (CAPABILITY cap : capabilities)
+		{
+			if (!this.capabilities.contains(cap))
+			{
+				this.capabilities.add(cap);
+			}
+		}
 		// Stored as passed, without a copy.
 		this.privacies = privacies;
 	}
@@ -273,18 +284,33 @@
 		return this.capabilities.contains(cap);
 	}
 
+	/**
+	 * Turns a capability on for this service for the rest of the runtime. A capability is held
+	 * at most once, so adding one that is already present, whether declared or added earlier,
+	 * changes nothing.
+	 * @param cap CAPABILITY
+	 */
 	public void addCapability(CAPABILITY cap)
 	{
-	  // Duplicates are kept, and the change is seen by every caller of this constant in the same
-	  // runtime.
-	  this.capabilities.add(cap);
-	}
-
+	  // The check keeps the list free of duplicates, so that a single removeCapability call is
+	  // always enough to turn the capability off again. The change is seen by every caller of
+	  // this constant in the same runtime.
+	  if (!this.capabilities.contains(cap))
+	  {
+	    this.capabilities.add(cap);
+	  }
+	}
+
+  /**
+   * Turns a capability off for this service for the rest of the runtime, whether it was declared
+   * with the constant or added later.
+   * @param cap CAPABILITY
+   */
   public void removeCapability(CAPABILITY cap)
   {
-    // Removes one occurrence only: after two addCapability calls with the same value, one removal
-    // still leaves isCapable true.
-    this.capabilities.remove(cap);
+    // Removes every occurrence, including any duplicate put in through getCapabilities, so that
+    // isCapable is false afterwards no matter how often the capability was added.
+    this.capabilities.removeAll(Collections.singleton(cap));
   }
 
 	/**
@@ -292,8 +318,9 @@
 	 */
 	public List<CAPABILITY> getCapabilities()
 	{
-		// Returns the live list, so edits made through it act like addCapability or
-		// removeCapability.
+		// Returns the live list, so edits made through it change what isCapable and getApps
+		// report. An add made here skips the duplicate check of addCapability, but
+		// removeCapability still clears every copy.
 		return this.capabilities;
 	}
 
